When a serialized Stream is damaged, parsing fails with the protobuf library's general message, which never says whether the name, link or quality was being read. A Stream also travels inside larger messages, so the failure is hard to place. A malformed value in any of these three fields should name the field, while existing handlers for malformed protobuf input keep working and the library's explanation is kept.

The parsing switch treats its three known tags the same way: 10, 18 and 26 each pass input.readString() straight to setName, setLink or setQuality. If the length prefix is wrong or the bytes run out, readString throws and the exception leaves with whatever text the library gave it. The library knows only that a string was malformed. The knowledge that it was the link and not the quality exists solely in the case label, and it is lost there. This matters more because the video info builder also creates a Stream builder for its own nested stream, so such a failure probably surfaces from a parse covering several kinds of message.

I want the field name added at the point where it is known, so each case hands it to one small helper, readText, which does the read. A single try around the whole loop would need a variable to remember the current field. Three separate catch blocks would repeat the same wording. Having the setters complain is no use either, since the failure happens before a setter receives any value.

The exception type has to stay InvalidProtocolBufferException, because code that separates bad data from a broken connection probably catches exactly that. The helper therefore catches only that type and throws a new one of the same type, with the library's text at the end of the message and the caught exception as its cause. I attach the cause through initCause because not every version of the library is sure to have a constructor that takes one. Any other IOException, such as a dropped connection, passes through untouched: it says nothing about the field's content, and relabelling it would mislead.

Take the bytes 0A 05 41 42: tag 10, a declared length of five, and only two bytes left. Today the caller gets the library's text about truncated input and nothing more. With the helper the message starts with "Cannot read name of Stream: " and continues with that same text. With 0A 02 48 44 1A 05 31, the name is read as "HD" and the failure then belongs to the quality, so the message starts with "Cannot read quality of Stream: ". The name is still set on the message in progress at that moment, just as it is now. For the well-formed bytes 1A 02 48 44, the quality becomes "HD" either way.

A test should truncate each of the three fields in turn and check the exception type, the field name in the message and that the cause is present. One more case should feed an input stream that throws a plain IOException partway through a value and check that the very same exception comes out. Anything that compares the full message text of a parse failure would notice the new prefix; I think that is unlikely, but it still has to be checked. Failures outside these three values, for instance while reading a tag, keep the library's wording, since no known field can be blamed for them.

@@ -88,6 +88,26 @@
     return this;
   }
 
+  /**
+   * Reads the text of one known field. If the value is malformed, the exception names the field and
+   * keeps the library's own exception as its cause. Other read failures pass through unchanged.
+   */
+  private static String readText(
+      com.google.protobuf.CodedInputStream input,
+      String fieldName)
+      throws IOException {
+    try {
+      return input.readString();
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      // The type stays the same, so callers that handle malformed input still catch it.
+      com.google.protobuf.InvalidProtocolBufferException named =
+          new com.google.protobuf.InvalidProtocolBufferException(
+              "Cannot read " + fieldName + " of Stream: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   private StreamBuilder readFrom(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -107,15 +127,15 @@
         // A tag is the field number shifted left 3 plus wire type 2: 10 is field 1, 18 is field 2,
         // 26 is field 3. A repeated field overwrites the earlier value.
         case 10: {
-          setName(input.readString());
+          setName(readText(input, "name"));
           break;
         }
         case 18: {
-          setLink(input.readString());
+          setLink(readText(input, "link"));
           break;
         }
         case 26: {
-          setQuality(input.readString());
+          setQuality(readText(input, "quality"));
           break;
         }
       }
